The cash-code amount grid always has two columns and a fixed height of 350dp, whatever width it gets. On a tablet or a phone in landscape, the amount cells become very wide, and the grid takes up vertical space that pushes the daily-limits banner down.

When the section is at least 600dp wide, the amounts should sit in four columns by default, and the grid should be shorter to match its fewer rows. A host should be able to choose another wide column count. Two keeps today's layout, and anything lower is rejected. Narrower widths must look exactly as they do now.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)` and a modifier of `height(height = 350.dp)`. Both values are literals, so neither the column count nor the height reacts to the space that the section is given. The comment above the grid states the intended case: four amounts in two columns fill two rows.

That works at phone widths in portrait. At 360dp, with the 16dp horizontal spacing, each cell is (360 - 16) / 2 = 172dp wide. At 840dp the same code gives cells of (840 - 16) / 2 = 412dp, which is a lot of surface for a single amount. The grid still occupies 350dp of height, and on a landscape phone that is probably most of the viewport. The limits banner is emitted right after the grid, so it is the part that ends up below the fold.

What I want is a second layout for wide sections, with more columns and correspondingly less height. The two values have to change together. With four columns and an unchanged 350dp, four amounts would sit in one row with an empty band beneath it, and the banner would be no closer than before.

For the width I use `BoxWithConstraints` around the grid and read its `maxWidth`. The obvious alternative is the screen width from the configuration, but this content lives inside a lazy item, and its host may well add padding or show it in a pane or dialog. The width that matters is the one the item really receives. Since `BoxWithConstraints` comes from the same foundation layout package as `Arrangement`, it needs only an import.

I also considered `GridCells.Adaptive`, which picks a column count by itself. The trouble is the height: the grid needs a bounded height inside the enclosing lazy item, and to derive one I have to know how many rows there will be. With `Adaptive` that count is decided inside the grid, so I would have to repeat its arithmetic outside and keep the two in step. Choosing the count first and passing it to `GridCells.Fixed` gives both values a single source. `Adaptive` could also change the column count on narrow phones, which must stay as they are.

The breakpoint is 600dp and the comparison is inclusive, so 599dp still yields two columns and 600dp yields the wide count. 600dp is the usual Android boundary between compact and medium widths. With four columns there are three gaps of 16dp, so the narrowest wide cell is (600 - 48) / 4 = 138dp. That is somewhat narrower than the 172dp cell of a 360dp phone, but it should be enough for an amount label. The cell's own appearance belongs to `CashCodeAmountList`, so this width still has to be checked on a device.

For the height I do not want to hard-code a row height such as 175dp. That number is only correct if there are three or four amounts, and the amounts come from a shared list that can change. Instead I scale the present 350dp by the ratio of the rows in the chosen layout to the rows the same amounts would need in two columns. Each row then gets the same share of height that it gets today, for any number of amounts.

This form also makes the narrow case safe by construction. When the chosen count is two, both row counts are equal and the ratio is one, so the result is 350dp however many amounts there are. A formula of rows times a fixed row height would have changed the phone layout as soon as the list held something other than three or four amounts.

With four amounts at 840dp, the present lines give two columns, cells of 412dp and a height of 350dp. The new lines give four columns, cells of (840 - 48) / 4 = 198dp, one row, and 350 * 1 / 2 = 175dp. At 360dp both versions give two columns and 350dp. With five amounts and four columns there are two rows where two columns would need three, so the height is 350 * 2 / 3, or about 233dp.

The row count is a ceiling division, and I keep it at no less than one. If the amount set is empty, both counts would otherwise be zero and the scaling would divide zero by zero, which gives a `Dp` holding NaN. With the lower bound the empty grid keeps 350dp, as it has now. The existing requirement that `amountsToSend` be non-empty is a separate matter, and I keep the remark about it in the comment.

Hosts get a say through one more constructor parameter, `wideAmountColumns`, with a default of four. It goes last, so any construction that passes the current arguments still compiles, whether it uses names or positions. Passing two keeps the present layout at every width. Fewer than two columns on a wide section than on a narrow one makes no sense, and zero would fail in the row count's division only during composition. An `init` check with `require` reports the mistake at construction instead.

Selection should not be affected. The amount list receives the same `selectedAmountDelegate` and the same callbacks in both layouts, so rotating the device changes only how many cells share a row and the size of the grid and its cells. If a cell turns out to need more height than its row's share, the lazy grid can still scroll inside its bounds, so nothing becomes unreachable, although that would look poor and is worth checking by eye.

Some of the wording also has to follow. The opening comment speaks of a two-column grid and the comment at the grid speaks of a 350dp height and two fixed columns. Both would be false for wide sections, so they need to describe the two layouts. The class documentation should explain the new parameter, including that two switches the wide layout off.

I keep the column choice and the height calculation as small non-composable functions, marked `internal` so that a plain unit test can reach them. Tests should pin down both sides of the boundary, 599dp and 600dp, and the heights for four amounts in two, three and four columns: 350dp, 350dp and 175dp. They should also cover zero amounts, and a `wideAmountColumns` of one being rejected with an `IllegalArgumentException`. A Compose test at a wide size could then confirm that four amounts share one row.

@@ -1,13 +1,15 @@
 /*
  * Builds the cash-code section shown inside one lazy list item. It shows a title, a subtitle with
  * a find-ATM link, an error row driven by the view-model state, and the available balance. Below
- * these come a two-column grid of selectable amounts and a daily-limits banner. The state and
- * callbacks come in through the constructor, and `invoke` only reads them while composing. The
- * grid's amounts come from the shared `amountsToSend` list without its first entry.
+ * these come a grid of selectable amounts and a daily-limits banner. The grid has two columns, or
+ * more when the section is wide. The state and callbacks come in through the constructor, and
+ * `invoke` only reads them while composing. The grid's amounts come from the shared
+ * `amountsToSend` list without its first entry.
  */
 package com.jaltatix.lyft.ui.cardless
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.viewmodel.cardlesswithdrawal.CardlessWithdrawalViewModelState
@@ -36,10 +39,21 @@
 import com.jaltatix.lyft.ui.compose.styles.pageSubTitleText
 import com.jaltatix.lyft.ui.compose.styles.pageTitleText
 
+// Column count and height of the amount grid while the section is narrow.
+private const val NARROW_AMOUNT_COLUMNS = 2
+private val NARROW_AMOUNT_GRID_HEIGHT = 350.dp
+
+// Width from which the section counts as wide, and the column count used there by default.
+private val WIDE_AMOUNT_GRID_MIN_WIDTH = 600.dp
+private const val DEFAULT_WIDE_AMOUNT_COLUMNS = 4
+
 /**
  * The state is fixed when the object is built, so the content shows that snapshot until a new
  * instance is composed. `selectedAmountDelegate` is a MutableState passed on to the amount list,
  * so selection changes made there are seen by anyone else holding it.
+ *
+ * `wideAmountColumns` is the number of amount columns used when the section is at least 600dp wide.
+ * It must be at least two, and passing two keeps the narrow layout at every width.
  */
 internal class CashCodeScreenItemContent(
     private val onFindAtm: () -> Unit,
@@ -49,7 +63,14 @@
     private val onSelectAmount: (Int) -> Unit,
     private val onVerifyError: (Boolean) -> Unit,
     private val selectedAmountDelegate: MutableState<Int?>,
+    private val wideAmountColumns: Int = DEFAULT_WIDE_AMOUNT_COLUMNS,
 ) {
+    init {
+        require(wideAmountColumns >= NARROW_AMOUNT_COLUMNS) {
+            "wideAmountColumns must be at least $NARROW_AMOUNT_COLUMNS, but was $wideAmountColumns"
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so an item block can call it directly on
      * its scope. The parts are emitted in order: title, subtitle, error row, balance, grid,
@@ -106,23 +127,28 @@
                 .padding(vertical = 16.dp),
         )
 
-        // The height is fixed at 350dp so the lazy grid is measured with a bounded height inside
-        // the enclosing lazy item. With two fixed columns, four amounts fill two rows. amountSet
-        // needs amountsToSend to be non-empty, because takeLast rejects a negative count.
-        LazyVerticalGrid(
-            modifier = Modifier.height(height = 350.dp),
-            columns = GridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                CashCodeAmountList(
-                    state = amountSet,
-                    onIsAmountEnabled = onIsAmountEnabled,
-                    onSelectAmount = onSelectAmount,
-                    onVerifyError = onVerifyError,
-                    selectedAmountDelegate = selectedAmountDelegate,
-                ).invoke(this)
-            },
-        )
+        // The column count follows the width this section really gets, which can be less than the
+        // screen width. The height is set explicitly so the lazy grid is measured with a bounded
+        // height inside the enclosing lazy item. amountSet needs amountsToSend to be non-empty,
+        // because takeLast rejects a negative count.
+        BoxWithConstraints {
+            val columns = cashCodeAmountColumns(maxWidth, wideAmountColumns)
+
+            LazyVerticalGrid(
+                modifier = Modifier.height(height = cashCodeAmountGridHeight(amountSet.size, columns)),
+                columns = GridCells.Fixed(columns),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = {
+                    CashCodeAmountList(
+                        state = amountSet,
+                        onIsAmountEnabled = onIsAmountEnabled,
+                        onSelectAmount = onSelectAmount,
+                        onVerifyError = onVerifyError,
+                        selectedAmountDelegate = selectedAmountDelegate,
+                    ).invoke(this)
+                },
+            )
+        }
 
         // A tap on the banner calls onShowLimitsBottomSheet directly, without wrapping it in
         // another lambda.
@@ -137,3 +163,23 @@
         )
     }
 }
+
+/** Returns `wideColumns` from the wide breakpoint upwards, and two columns below it. */
+internal fun cashCodeAmountColumns(availableWidth: Dp, wideColumns: Int): Int =
+    if (availableWidth >= WIDE_AMOUNT_GRID_MIN_WIDTH) wideColumns else NARROW_AMOUNT_COLUMNS
+
+/**
+ * Scales the narrow grid height by the number of rows left in the chosen layout, so each row keeps
+ * the share of height it has with two columns. With two columns the result is always the narrow
+ * height.
+ */
+internal fun cashCodeAmountGridHeight(amountCount: Int, columns: Int): Dp {
+    val narrowRows = amountRowCount(amountCount, NARROW_AMOUNT_COLUMNS)
+    val rows = amountRowCount(amountCount, columns)
+    return NARROW_AMOUNT_GRID_HEIGHT * rows / narrowRows
+}
+
+// Rounds up for a partly filled last row. An empty grid counts as one row, so the height can be
+// divided by the result.
+private fun amountRowCount(amountCount: Int, columns: Int): Int =
+    ((amountCount + columns - 1) / columns).coerceAtLeast(1)
